The contact section of the profile editor always writes the chosen languages and the country in the device's default locale. An app that lets people pick their own language therefore cannot make these two values match the rest of its screen: a German form on an English phone still shows "German" and "Germany". Let callers of EditUserProfileContactContent pass an optional displayLocale that decides the language of both names. Callers that leave it out must see exactly the names they see today, and a country code that matches no known country must still appear as the code itself.

The two choice fields do not show raw codes. The languages value passes each tag through languageName(), and the country value passes countryCode through countryName(). Both helpers end in a Locale property, displayLanguage in one and displayCountry in the other. Neither property takes an argument: each answers in the default locale of the process. The composable therefore has no way to say which language the reader expects, even though a caller with its own language setting would know it.

This matters because the surrounding label and hint come from stringResource, which follows the configuration of the Compose context. If an app overrides that configuration without also changing the JVM default, the two sources disagree. The hint is then in the app's language, while the value beneath it is in the device's language. I want the caller to be able to close that gap, because the caller already owns the values this composable displays.

I add a nullable parameter, displayLocale, with null as its default, and hand it to both helpers. Locale already offers getDisplayLanguage and getDisplayCountry with a locale argument, so no name table is needed. I considered Locale.getDefault() as the parameter's default value, which would remove the null branch. However, the argument-free properties consult the default for the display category, and that can differ from the general default. With null I keep calling the same properties as now, so a caller that passes nothing gets the same result by construction. Reading the locale from the Compose configuration inside the function would be another option, but it would change the output for existing callers without their asking.

Take the tag "de" on an English device. Today languageName() returns "German", and it still does when displayLocale is null. With displayLocale set to Locale.GERMAN, the new code returns "Deutsch". For the country code "DE" on the same device, countryName() returns "Germany" today and with null, while Locale.GERMAN gives "Deutschland". Both helpers receive the same value, so one field cannot switch language without the other.

The country lookup needs some care, because two locales now play a part in it. The match compares lowercased codes using Locale.ROOT, and that must stay independent of displayLocale; otherwise a Turkish display locale could break the comparison for codes that contain an I. So displayLocale is used only after a match has been found. If no available locale has the code, the helper returns the string itself, as it does now. An invented code such as "QQ" should therefore come out as "QQ" whichever locale is passed.

The position of the parameter matters for compatibility. The last parameter, onSubmit, is a function type, so calls may well pass it as a trailing lambda. Putting displayLocale after it would break those calls, and putting it among the earlier optional values would shift positional arguments. Directly before onSubmit, it leaves named calls and trailing-lambda calls untouched. Only a call that passes every argument by position inside the parentheses would need adjusting. With this many parameters that is improbable, but it should still be checked.

Some comments also have to change. The one on languageName() promises the device's default locale, and the one inside countryName() says the country name is still given in the default locale. Both statements become true only for null, so I reword them. The KDoc of the composable gains an entry for displayLocale, which also says that labels and hints are unaffected, since a reader might otherwise expect the whole section to be translated.

A test should pin down the null case first, by fixing the default locale to English and expecting "German" and "Germany". It should then pass Locale.GERMAN under the same default and expect "Deutsch" and "Deutschland". Two further cases are worthwhile: a lowercase "de" as the country code, and an unknown code together with a displayLocale. Since the helpers are private, these checks have to go through the rendered fields.

@@ -27,6 +27,10 @@
 /**
  * Holds no state of its own. Each text edit is sent to onSubmit as a ContactEvent with only the
  * edited property set. Choice fields only report clicks.
+ *
+ * @param displayLocale The locale in which the chosen languages and the country are named. Null
+ * means the device's default locale. Labels, hints and supporting texts are not affected, as they
+ * come from the string resources.
  */
 @Composable
 fun EditUserProfileContactContent(
@@ -40,6 +44,8 @@
 	entries: List<ProfileField>,
 	onLanguagesClick: () -> Unit,
 	onCountryCodeClick: () -> Unit,
+	// Stands before onSubmit so that onSubmit can still be passed as a trailing lambda.
+	displayLocale: Locale? = null,
 	onSubmit: (FormEvents.ContactEvent) -> Unit
 ) = LazyColumn(modifier = modifier.fillMaxSize()) {
 	// Fixed spacer items bracket the field rows, so they appear even when entries is empty.
@@ -69,7 +75,7 @@
 				hint = stringResource(StringIds.languagesHint),
 				value = languages.joinToString(
 					separator = ", ",
-					transform = { it.languageName() }
+					transform = { it.languageName(displayLocale) }
 				),
 				iconRes = ResourceIdsMain.languagesIcon,
 				required = kind.isRequired,
@@ -103,7 +109,7 @@
 			is FieldKind.CountryCode -> ChoiceField(
 				label = stringResource(StringIds.countryLabel),
 				hint = stringResource(StringIds.countryHint),
-				value = countryCode?.countryName(),
+				value = countryCode?.countryName(displayLocale),
 				supportingText = stringResource(StringIds.contactSupportingText),
 				iconRes = ResourceIdsMain.countryIcon,
 				required = kind.isRequired,
@@ -117,16 +123,30 @@
 }
 
 /**
- * Reads the string as a BCP 47 language tag and names the language in the device's default locale,
- * so "de" shows as "German" on an English device.
+ * Reads the string as a BCP 47 language tag and names the language in displayLocale, or in the
+ * device's default locale when that is null. On an English device "de" shows as "German" with
+ * null and as "Deutsch" with Locale.GERMAN.
  */
-private fun String.languageName(): String = Locale.forLanguageTag(this).displayLanguage
+private fun String.languageName(displayLocale: Locale?): String {
+	val language = Locale.forLanguageTag(this)
+	return if (displayLocale == null) {
+		language.displayLanguage
+	} else {
+		language.getDisplayLanguage(displayLocale)
+	}
+}
 
 // Looks up the display name of the country whose code matches, falling back to the code itself.
-private fun String.countryName(): String =
-	Locale.getAvailableLocales().firstOrNull {
+// The name is given in displayLocale, or in the device's default locale when that is null.
+private fun String.countryName(displayLocale: Locale?): String {
+	val match = Locale.getAvailableLocales().firstOrNull {
 		// Both sides are lowercased with Locale.ROOT so "DE" and "de" match whatever the device
-		// locale is; the first available locale with that country wins, and its country name is
-		// still given in the default locale.
+		// locale or displayLocale is; the first available locale with that country wins.
 		it.country.lowercase(Locale.ROOT) == lowercase(Locale.ROOT)
-	}?.displayCountry ?: this
+	} ?: return this
+	return if (displayLocale == null) {
+		match.displayCountry
+	} else {
+		match.getDisplayCountry(displayLocale)
+	}
+}
